Text drawers always stack in the order they were added. The most recently added text paints over everything before it, and there is no way to change that afterwards. If a user adds a caption and then a second piece of text that overlaps it, the first caption stays underneath for good. The only workaround is to delete it and type it again.

I want the selected text to be movable to the top of the stack or to the bottom. It should stay selected where it lands, and the host UI should be told that the order changed.

The list draws its entries in index order, so index 0 paints first and the last index paints over everything else. New drawers go to the end through add. Nothing in the class ever moves an entry, so paint order is fixed at the moment a text is created. The selection is tracked purely by index in selected. Any reordering therefore has to move the selection index along with the drawer, or the gestures would start acting on a different text.

remove(int) already shows how the class handles index shifts. When the removed entry sits before the selection, it calls setSelectedIndex(selected - 1), so the listener sees onPreSelect and onSelect with the new and old positions. I follow the same pattern for a move. I take the selected drawer out, insert it at the target index, and call setSelectedIndex with that target. The listener gets told exactly as it is for a shift caused by removal, and the moved drawer replays its selection animation, which works as visual feedback that something happened.

For the take-out and insert I use super.remove and super.add(int, E), not the overridden remove(int). The override would see selected == index and call unSelect. That would detach the touch listener and fire onUnSelect for a text that is not actually going away, and only then would the reselect follow. Calling the ArrayList methods directly skips that bookkeeping. The single setSelectedIndex afterwards does the one notification that matters. Of the add methods the class overrides only add(E), so super.add(int, E) is unambiguous.

Front and back are the two operations a user actually asks for, so they are public and short. Bringing to front moves to size() - 1, and sending to back moves to 0. Both delegate to one general move-to-index method, which stays public as well. A caller that wants single-step up or down can pass selected ± 1 without another method being added here. Each returns a boolean so a menu entry can tell whether anything changed.

The guards follow the rest of the file's reading of a selection as selected > NONE. With no selection, or a target outside 0..size()-1, or a target equal to the current index, nothing is changed and no callbacks fire. That last case covers a single-entry list and an already-front or already-back text. After a real move I call invalidate so the parent redraws in the new order. I also call onRefresh behind the same null check that showEditDialog uses. The fragment keeps a list whose contents are probably rebuilt from this one in reverse order, so it needs to know the order changed, not just the selection.

Take the list [A, B, C] with A selected at 0. Today A is drawn first and sits beneath B and C, and the only remedy is to delete and retype it. With bringSelectedToFront the list becomes [B, C, A] and selected becomes 2. The listener receives onPreSelect(2, 0) and onSelect(2, 0), then onRefresh, and A now paints last. With C selected at 2, sendSelectedToBack gives [C, A, B] with selected 0. Calling bringSelectedToFront while C is already at 2 returns false and fires nothing.

There are two comments to mend. The class header should mention that the selected drawer can be reordered. The onDraw comment says later-added drawers paint over earlier ones, which stops being true once entries can move. It should speak of later entries in the list instead. Callers that only add, select, remove and draw see no difference, because none of those paths change.

A test should pin down several cases. Bringing the first of three entries to front leaves it at the last index and keeps it as getSelectedIndex(). Sending the last one to back puts it at 0. A move with nothing selected returns false and leaves the order untouched. A move to the current index also returns false. The existing checks on size and selection keep holding after a move.

@@ -7,7 +7,8 @@
  * color and typeface. Each change calls invalidate so the parent redraws, and the
  * OnAddTextDrawerListener is told about adds, selection changes and refreshes. New text is
  * centered on the area given by setSrcWidth and setSrcHeight, so these need values before text is
- * added.
+ * added. The selected drawer can be moved within the paint order, for example brought to the front
+ * or sent to the back, and stays selected at its new index.
  */
 package com.dalbevia.lite.tools.textdrawer;
 
@@ -84,7 +85,8 @@
 
     public void onDraw(Canvas canvas)
     {
-        // Drawn in list order, so later-added drawers paint over earlier ones.
+        // Drawn in list order, so later entries paint over earlier ones; moving the selected
+        // drawer changes which text ends up on top.
         for(int i=0;i<size();i++) get(i).onDraw(canvas);
     }
 
@@ -120,6 +122,26 @@
         }
         Log.d("remove", "index " + index +"  selected "+selected);
         return remove;
+    }
+
+    /**
+     * Moves the selected drawer to toIndex in the paint order and keeps it selected there. Returns
+     * false, changing nothing, when nothing is selected, toIndex is outside the list or the drawer
+     * is already at toIndex.
+     */
+    public boolean moveSelectedTo(int toIndex)
+    {
+        if (selected <= NONE || toIndex < 0 || toIndex >= size() || toIndex == selected)
+            return false;
+        // super.remove skips the unSelect that remove(int) would do for the selected index; the
+        // selection is set once the drawer is back in the list.
+        TextDrawer drawer = super.remove(selected);
+        super.add(toIndex, drawer);
+        setSelectedIndex(toIndex);
+        invalidate();
+        if(onAddTextDrawerListener!=null) onAddTextDrawerListener.onRefresh();
+        Log.d(LOG_TAG, "moveSelectedTo " + toIndex);
+        return true;
     }
 
     public boolean isTextDrawerSelected()
@@ -346,6 +368,22 @@
     @Override
     public int getSelectedIndex() {
         return selected;
+    }
+
+    /**
+     * Puts the selected drawer last in the list so it paints over every other drawer.
+     */
+    public boolean bringSelectedToFront()
+    {
+        return moveSelectedTo(size() - 1);
+    }
+
+    /**
+     * Puts the selected drawer first in the list so every other drawer paints over it.
+     */
+    public boolean sendSelectedToBack()
+    {
+        return moveSelectedTo(0);
     }
 
     @Override
